A start of the app can end without any screen. In operator-only builds, a failed user load is only logged, so the operator has nothing to work with until the app is started again. In the other builds, a "deal" value in the launch bundle that cannot be read throws, and the start never reaches the screen for the recent view mode.

Rework the start selection so that both cases still open a screen: the operator screen with the stored roles unchanged, or the normal screen as if no deal were present. The rule for what counts as an operator role should also be stated only once. Readable deals and successful loads must behave as today.

The job of this class is to pick the first screen, so the outcome that matters most is that some screen opens. Two paths break that promise today. In the operator-only path, navigator.goToOperator() is called only in the success callback of the user load. In the other path, the deal from the bundle is cast and parsed with no handling for a value that does not fit.

For the operator path the cause is plain. The error callback holds a single Log.e call with the tag "MainAppStartNav" and nothing else. Suppose getUser fails with an exception whose message is "timeout". Today the log receives "timeout", and the navigator is not called at all. A failed request at launch is an ordinary event for a phone that is out of coverage, so this should not decide whether the app is usable.

I want the error callback to log the same text and then call navigator.goToOperator(). With the same "timeout" failure, the log still receives "timeout", but the operator screen opens afterwards. The existing success path already supports opening that screen without choosing a role: when the filtered role list is empty, roleToSet is null, no preference is written, and goToOperator() still runs. A failed load therefore leads to a state that the code already allows.

I considered falling back to another source for the roles when the load fails, since the preferences also hold a saved user. I decide against it, because a saved user may carry roles that are out of date, and the fallback would then store a default based on them. Leaving both role preferences alone is the safer choice. An operator who picked a role earlier keeps it, and the next start that loads the user can still set a default if one is needed.

Retrying the load before giving up is another option, but it only delays the same question. After the last retry the app must still open something, and until then the operator waits in front of no screen. I would rather open the screen at once. The operator screen probably handles missing data and expired sessions by itself, as it must when a request fails later on, but that is worth checking before this goes out.

The deal path fails in a different way. The present line is gson.fromJson(it as String, Deal::class.java), so a value of another type fails in the cast, and malformed JSON fails in the parser. Both exceptions leave navigate. According to the header comment, the stored recent view mode picks the screen when there is no deal, but the exception means that this step is never reached.

Take the value {"id": as an example, which is JSON cut off in the middle. Today fromJson throws a JsonSyntaxException and navigation stops there. With the new code, readBonusDeal catches the exception, logs its message and returns null. The if block is then skipped, nothing is tracked or stored, and the start continues exactly as it would with no deal in the bundle.

There is also a quieter case. Gson returns null without throwing when the text is the JSON literal null. Today that null is handed straight to BonusDealPushed and dealManager.addDeal, neither of which can do anything sensible with it. Because readBonusDeal returns Deal? and the caller checks for null, this input also counts as no deal. I do not log it separately, since the sender has in effect said that there is no deal.

I catch JsonParseException and not every Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for unreadable text. A broader catch would also hide programming errors. The type check comes first and has its own log message with the class name of the value, so a push that sends the wrong type can be told apart from one that sends broken JSON. Tracking and storing stay outside the try, which means that their failures are not swallowed.

Reading the deal belongs in its own function, because it now has four ways to end without a deal and navigate is already long. The caller is left with one null check followed by the same tracking and storing as before. For a readable deal the order is unchanged: the event is tracked first with preference.user?.id, and then the deal goes to addDeal. A forced map mode is still applied before the deal is looked at, so an unreadable deal does not undo it.

While I am in the operator callback, I also want to untangle the role decision. The list of RIDER, CHARGER and MECHANIC is written out twice, once in the filter and once in the condition for roleToSet. If someone extends one list and forgets the other, a role could be offered as a default and yet not be accepted as already picked, or the reverse. A single NON_OPERATOR_ROLES list removes that risk.

The condition itself mixes || and && and needs a comment to explain the precedence. I split it into hasOperatorRole and a choice between null and availableRoles.firstOrNull(). The results are the same. With a stored RIDER role and a non-empty list, both versions give the first entry. With a stored role outside the three, both give null. With an empty list the old code gives null from its first operand, and the new code gives null either because hasOperatorRole is true or because firstOrNull() finds nothing.

The constructor keeps its eight parameters, because the Dagger factory passes exactly those, and the signature of navigate stays as it is. MainActivity holds this class as its deepLinkNavigator, so it gets the new behaviour without any change. The log tag becomes a constant because it is now needed in several places, but its text stays "MainAppStartNav", so existing log filters still match. The header comment has to mention both fallbacks, since it describes only the successful routes today.

Tests should pin down the two repaired paths first. With operatorOnly() true and getUser failing, goToOperator() is called once and neither role preference is written. With a cut-off JSON text, a non-String value and the literal null, addDeal and track are not called, and the screen for the recent view mode opens. A readable deal must still be tracked and stored. A small table of stored role against available roles would then protect the rewritten choice of roleToSet, including the empty list.

@@ -1,10 +1,12 @@
 /*
  * Chooses the first screen to open when the app starts. In operator-only builds it loads the user
  * asynchronously, may store a default operator role in both role preferences, and then opens the
- * operator screen. Otherwise it may apply a map mode forced by an integer in the launch bundle. A
- * "deal" string in the bundle takes priority: the deal is tracked, stored and shown over the rider
- * screen. Without a deal, the stored recent view mode picks the screen. The forced mode is applied
- * before the deal check and the mode switch both run.
+ * operator screen. If the user cannot be loaded, the role preferences stay as they are and the
+ * operator screen opens all the same. Other builds may apply a map mode forced by an integer in the
+ * launch bundle. A "deal" string in the bundle takes priority: the deal is tracked, stored and shown
+ * over the rider screen. Without a deal, or with one that cannot be read, the stored recent view
+ * mode picks the screen. The forced mode is applied before the deal check and the mode switch both
+ * run.
  */
 package co.welnonia.android.app.feature.main
 
@@ -30,6 +32,7 @@
 import co.welnonia.android.model.toUserRoleItem
 import co.welnonia.android.navigator.Navigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import javax.inject.Inject
@@ -57,36 +60,18 @@
                 .autoDisposable(scopeProvider)
                 .subscribe({ user ->
                     val availableRoles = user.getRoles(reactiveConfig.config.value)
-                        .filter {
-                            // Rider, charger and mechanic roles are removed, so the list holds
-                            // only the other roles.
-                            !it.userRole.isOneOf(
-                                listOf(
-                                    UserRole.RIDER,
-                                    UserRole.CHARGER,
-                                    UserRole.MECHANIC
-                                )
-                            )
-                        }
+                        // Rider, charger and mechanic roles are removed, so the list holds only
+                        // the other roles.
+                        .filter { !it.userRole.isOneOf(NON_OPERATOR_ROLES) }
 
                     val recentUserRole = preference.recentOperatorUserRoleItem
-                    // Because && binds tighter than ||, no role is set when the filtered list is
-                    // empty or when a stored role exists outside rider, charger and mechanic.
-                    // Example: with no stored role and a non-empty list, the first list entry is
-                    // used. A stored RIDER role is replaced by that entry in the same way.
-                    val roleToSet = if (availableRoles.isEmpty() || recentUserRole != null && !recentUserRole.userRole.isOneOf(
-                            listOf(
-                                UserRole.RIDER,
-                                UserRole.CHARGER,
-                                UserRole.MECHANIC
-                            )
-                        )
-                        // user already picked an operator role
-                    ) {
-                        null
-                    } else {
-                        availableRoles[0]
-                    }
+                    val hasOperatorRole = recentUserRole != null &&
+                        !recentUserRole.userRole.isOneOf(NON_OPERATOR_ROLES)
+
+                    // An operator role that the user already picked is kept. Otherwise the first
+                    // available role becomes the default, for example when no role or RIDER is
+                    // stored. There is no default when the filtered list is empty.
+                    val roleToSet = if (hasOperatorRole) null else availableRoles.firstOrNull()
 
                     if (roleToSet != null) {
                         // The chosen role is written to both the operator-specific role and the
@@ -95,10 +80,13 @@
                         preference.recentUserRoleItem = roleToSet
                     }
 
-                    // This runs only after getUser succeeds. On error the message is only logged
-                    // and no screen is opened.
                     navigator.goToOperator()
-                }, { Log.e("MainAppStartNav", it.message ?: it.toString()) })
+                }, {
+                    Log.e(LOG_TAG, it.message ?: it.toString())
+                    // Without the user no default role can be chosen. Both role preferences keep
+                    // what they hold, and the next start that loads the user can still set one.
+                    navigator.goToOperator()
+                })
         } else {
             // This is null when there is no bundle, and -1 when the key is missing, so both cases
             // skip the override below.
@@ -115,10 +103,10 @@
             }
 
             // show bonus deal from push
-            bundle?.get("deal")?.let {
-                // The value must be a String holding a Deal as JSON. The cast and the parse run
-                // before anything is tracked or stored.
-                val bonusDeal = gson.fromJson(it as String, Deal::class.java)
+            // The deal is read completely before anything is tracked or stored. An unreadable deal
+            // is null here, so the start goes on to the view mode routing below.
+            val bonusDeal = readBonusDeal(bundle)
+            if (bonusDeal != null) {
                 // The user id can be null when no user is saved in the preferences.
                 analyticsManager.track(BonusDealPushed(bonusDeal, preference.user?.id))
                 dealManager.addDeal(bonusDeal)
@@ -160,4 +148,30 @@
         }
     }
 
+    /**
+     * Returns the deal that the launch bundle holds as a JSON string, or null when there is none.
+     * A value of another type and malformed JSON are logged and treated like a missing deal, so
+     * that they cannot keep the app from opening a screen.
+     */
+    private fun readBonusDeal(bundle: Bundle?): Deal? {
+        val value = bundle?.get("deal") ?: return null
+        if (value !is String) {
+            Log.e(LOG_TAG, "Ignoring a deal that is not a String but ${value.javaClass.name}")
+            return null
+        }
+
+        return try {
+            gson.fromJson(value, Deal::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, e.message ?: e.toString())
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainAppStartNav"
+
+        // Roles that never count as an operator role, neither as a default nor as a stored choice.
+        val NON_OPERATOR_ROLES = listOf(UserRole.RIDER, UserRole.CHARGER, UserRole.MECHANIC)
+    }
 }
